The downloaded-art dialog tests leave real gaps. Both sample images are solid blue, so the viewer's pixel check cannot tell the two files apart; only the width does. Nothing covers opening the top entry of the chooser, closing the viewer without deleting, or deleting every file one by one through the viewer until nothing is left. After delete-all, nobody checks what the chooser falls back to. These tests should tell the two files apart by content and cover those paths. A regression that shows the wrong file, deletes on close, or leaves stale entries in the chooser should then fail a test.

Today setUp writes two PNGs through the png helper: a 300 px one in folder A and a 150 px one in folder B. Both are filled with Color.BLUE. The first test picks item 1 in the chooser and asserts that the viewer's bitmap is 150 wide and blue at pixel (0, 0). The comment claims that together these show the viewer holds that file's own bitmap. The blue check adds nothing, though. If the viewer decoded the wrong file, the pixel would still be blue, so only the width does any work.

The cheapest way to make the two files distinguishable by content is to give png a colour parameter. Then setUp makes the 300 px Alpha file red and the 150 px Beta file blue. Its body already calls eraseColor, so passing the colour through is a one-word change there. Both files stay lossless PNGs of an opaque, solid colour, so reading pixel (0, 0) back gives exactly Color.RED or Color.BLUE. I keep the file names and sizes as they are, because the chooser assertions compare against "Alpha - First.png" and "Beta - Second-small.png". The header comment and the helper's javadoc both say "blue" and have to be corrected.

Take the two inputs. Today, picking item 1 yields width 150 and pixel Color.BLUE. A bug that showed the first file would yield width 300 and pixel Color.BLUE, so only one assertion catches it. With the change, item 1 still yields 150 and Color.BLUE. A mix-up would yield 300 and Color.RED, so both checks fail independently. Picking item 0 must now yield 300 and Color.RED.

Next is the repetition. The pattern of clicking an item in the latest dialog's list view, idling and casting the latest dialog to AlertDialog appears in the first two tests. The long chain that digs the bitmap out of R.id.ArtDialogView sits inline in the first test. The new cases need both again, several times. So I pull them into two small helpers. One clicks the given position of the open chooser and returns the viewer. The other returns the viewer's bitmap. The first helper deliberately does not open the chooser itself. The first test calls openChooser() inside an assertion before it picks an item. If the helper reopened the chooser, a second chooser would be stacked on the first for no reason.

The restore test keeps its shape. Its bare openChooser() call followed by the item click becomes openChooser() plus the helper with position 1. Its bundle, reflection and final assertion stay exactly as they are. Its assertion that both paths remain after the negative click is a check I must not loosen, and the refactor does not touch it.

Now the new cases, each grounded in behaviour that the existing tests already rely on. The first new test opens the chooser and picks item 0, which shows the red 300 px file. It then dismisses the viewer directly, without touching the negative button. The existing test shows that the negative button deletes. A close must not do the same. So after dismissing and idling, both files must still exist. loadDownloadedArts must still return both paths in their original order, and a freshly opened chooser must still list both names. If a dismiss listener ever started deleting, or started rewriting the stored list, this would catch it.

The second new test deletes every file through the viewer, one at a time. It deletes item 1 as the first test does, and then reopens the chooser. The chooser must now list only "Alpha - First.png", because the stored list has shrunk to the first path. That file now sits at position 0. Picking position 0 must show a 300 px bitmap. This proves the viewer indexes into the shrunken list rather than a stale copy of the original two. Pressing negative again must remove the red file too. Then both files are gone, loadDownloadedArts returns an empty list, and the chooser falls back to the None string, just as it does when nothing was ever stored.

That last fallback is also what the delete-all test is missing. It confirms that both files are gone and the stored list is empty, but it never opens the chooser afterwards. After confirming, I reopen the chooser and assert it lists only the None string. The first test already pins that the chooser shows exactly that one entry with nothing stored. Delete-all leaves an empty stored list, so the same expectation should hold. If it does not, that is a bug worth surfacing: the chooser would be offering entries for files that no longer exist.

There are a few edge cases in driving the dialogs this way. openChooser clicks the row on the settings page each time, so it works whether or not an earlier dialog is still on screen. It always reads ShadowDialog's latest dialog, which is the chooser it just opened. After a viewer's negative click, the test never relies on which dialog is current. It always reopens the chooser before reading from it. Dismissing the viewer through dismiss() rather than a button keeps the test independent of whatever neutral or positive buttons the viewer may or may not have.

I considered asserting on the cancel path of the delete-all confirmation. The existing lines only show that the confirmation has a positive button and a message, though. Assuming it also has a working negative button would pin behaviour I have no evidence for. The dismiss path of the viewer is safer, because dismissing is something every dialog supports. Likewise, I do not test a stored path whose file has vanished from disk. Nothing here shows how the chooser treats such an entry, so any expectation I wrote would be a guess.

For ordering, the new tests go after the delete-all test and before the private helpers, which keeps the public tests together. The two new helpers sit next to openChooser, since they form the same little driving vocabulary. The bitmap helper can be static because it only needs the dialog. The viewer helper calls idle(), which throws Exception, so it declares that as openChooser does.

Every existing assertion survives unchanged in value. The first test still expects 150 and Color.BLUE for item 1. It still expects the second file gone and the first kept, and the stored list reduced to the first path. Only the comment there changes, to say the shown bitmap is not the red 300 px one. The restore test keeps its final assertion. The delete-all test gains one assertion and loses none.

No new imports are needed. Color, Bitmap, BitmapDrawable, ImageView, AlertDialog, DialogInterface and Collections are all imported already, and the new code uses nothing beyond them and the file's own helpers. The png signature gains an int parameter. It is private to this class, so only setUp's two calls need updating, and both are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps keep real pixels, of the dialogs that
- * list, show and delete downloaded album art. setUp writes two blue PNGs of 300 and 150 px in
- * separate folders and gets the playback service. It then opens the settings screen, finds the row
+ * list, show and delete downloaded album art. setUp writes a red PNG of 300 px and a blue one of
+ * 150 px in separate folders, so the viewer's bitmap tells the two files apart by both width and
+ * colour, and gets the playback service. It then opens the settings screen, finds the row
  * labelled with the album-art setting and clicks its nearest clickable ancestor, and keeps the
  * window's decor view as the page. Stored paths are written with
  * AlbumArtDownloader.saveDownloadedArts and read back with loadDownloadedArts. The tests drive the
@@ -69,8 +70,8 @@
 
     @Before
     public void setUp() throws Exception {
-        first = png(tmp.newFolder("A"), "Alpha - First.png", 300);
-        second = png(tmp.newFolder("B"), "Beta - Second-small.png", 150);
+        first = png(tmp.newFolder("A"), "Alpha - First.png", 300, Color.RED);
+        second = png(tmp.newFolder("B"), "Beta - Second-small.png", 150, Color.BLUE);
         TestFiles.playbackService();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
@@ -93,11 +94,10 @@
         // Wrapped in a new ArrayList so the stored list is a list the code can change.
         AlbumArtDownloader.saveDownloadedArts(context, new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
         assertEquals(Arrays.asList("Alpha - First.png", "Beta - Second-small.png"), openChooser());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-        idle();
-        AlertDialog viewer = (AlertDialog) ShadowDialog.getLatestDialog();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.ArtDialogView)).getDrawable()).getBitmap();
-        // A width of 150 and a blue first pixel show that the viewer holds that file's own bitmap.
+        AlertDialog viewer = openViewer(1);
+        Bitmap shown = shownBitmap(viewer);
+        // A width of 150 and a blue first pixel show that the viewer holds that file's own bitmap,
+        // not the red 300 px one.
         assertEquals(150, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
 
@@ -114,8 +114,7 @@
     public void viewerThatANewProcessRestoresDeletesWithoutItsChooser() throws Exception {
         AlbumArtDownloader.saveDownloadedArts(context, new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
         openChooser();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-        idle();
+        openViewer(1);
         Bundle state = new Bundle();
         // The state is saved while the viewer is open, and the activity is then torn down.
         settings.saveInstanceState(state).pause().stop().destroy();
@@ -149,6 +148,53 @@
         assertFalse(first.exists());
         assertFalse(second.exists());
         assertEquals(Collections.emptyList(), AlbumArtDownloader.loadDownloadedArts(context));
+        // With the stored list empty, the chooser falls back to the None string.
+        assertEquals(Arrays.asList(context.getString(R.string.None)), openChooser());
+    }
+
+    @Test
+    public void viewerShowsTheFirstFileAndClosingItKeepsEverything() throws Exception {
+        AlbumArtDownloader.saveDownloadedArts(context, new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
+        openChooser();
+        AlertDialog viewer = openViewer(0);
+        // The red 300 px file is the one at the top of the list.
+        Bitmap shown = shownBitmap(viewer);
+        assertEquals(300, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+
+        // Closing the viewer without its negative button deletes nothing and keeps the stored
+        // list and its order.
+        viewer.dismiss();
+        idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), AlbumArtDownloader.loadDownloadedArts(context));
+        assertEquals(Arrays.asList("Alpha - First.png", "Beta - Second-small.png"), openChooser());
+    }
+
+    @Test
+    public void deletingEachFileThroughTheViewerLeavesOnlyNone() throws Exception {
+        AlbumArtDownloader.saveDownloadedArts(context, new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
+        openChooser();
+        openViewer(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The chooser opened again lists only the file that is left, which now sits at the top,
+        // and the viewer picks it from the shrunken list.
+        assertEquals(Arrays.asList("Alpha - First.png"), openChooser());
+        AlertDialog viewer = openViewer(0);
+        Bitmap shown = shownBitmap(viewer);
+        assertEquals(300, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+
+        // Deleting the last file empties the disk and the stored list, and the chooser is back to
+        // the None string.
+        viewer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(Collections.emptyList(), AlbumArtDownloader.loadDownloadedArts(context));
+        assertEquals(Arrays.asList(context.getString(R.string.None)), openChooser());
     }
 
     /** Opens the chooser from its row and returns the names it lists. */
@@ -165,12 +211,27 @@
     }
 
     /**
-     * Fills the whole bitmap with blue so a check on any pixel sees Color.BLUE, and closes the
+     * Clicks the item at the given position of the chooser that is open and returns the viewer
+     * it opens. It does not open the chooser itself.
+     */
+    private AlertDialog openViewer(int position) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The bitmap that the viewer's image view holds. */
+    private static Bitmap shownBitmap(AlertDialog viewer) {
+        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.ArtDialogView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Fills the whole bitmap with the given colour so a check on any pixel sees it, and closes the
      * stream so the file is complete before it is read.
      */
-    private static File png(File dir, String name, int size) throws Exception {
+    private static File png(File dir, String name, int size, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        b.eraseColor(color);
         File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
